The register callback of the push receiver treats every result as a success. A failed registration is logged as successful, and whatever regId the client still holds is stored and may be bound to the current user.

Only a successful result should store or bind a regId, and it should be the regId that result reports, falling back to the client's when it reports none. A failure should be logged with its code and reason and change nothing. When several results arrive close together, only the latest should be bound, and only if it still differs from the user's binding by then.

The register callback receives a command message and never looks at it. It asks MiPushClient for the current regId, logs that registration succeeded, and carries on if the string is not empty. The comment there admits that the result code is not checked. The only thing separating success from failure is therefore whether the client happens to hold a regId, which is a different question from whether this registration worked.

Take a failing result, say code 70000001, on a device where the client still returns "abc" and the user's bound value is "xyz". Today the log claims success with "abc", the value is stored, and because "abc" differs from "xyz" a runnable is posted that calls updateDevicePushId("abc", "3"). The backend is probably told to use an identifier that the push service has just declined to confirm. With the new check the callback logs a warning with the code and reason and returns, so neither the stored value nor the binding moves.

I compare the result code with ErrorCode.SUCCESS, which belongs to the SDK the class already uses, and I do it before anything else. Testing for an empty regId cannot replace this, because a cached value makes a failure look healthy. The consequence to accept is that a failed result no longer triggers a binding from the cached value; the next successful result does it instead. That is the right trade, since a failure carries no evidence that the cached value is good.

The second decision is where the regId comes from. A successful register command carries it as the first command argument, so I take it from there. That ties the stored value to the result being handled and not to whatever the client holds when the callback happens to run. I keep the MiPushClient read as a fallback for a missing or empty argument list, or an empty first argument, so a success that works today through the client still works. If both sources are empty, the callback still has to stop before storing, as the existing comment describes, and I leave that step alone.

The third weakness is timing. The comparison with getXmUserBind happens inside the callback, while the binding itself runs later on the main looper. In between, another result can arrive or the bound value can change, and the posted runnable looks at neither. Suppose the bound value is "r0" and two successes, "r1" and then "r2", arrive before the main thread is free. Today both differ from "r0", so both get posted and updateDevicePushId runs for "r1" and then for "r2". If that call goes to a server asynchronously, as it probably does, the two requests could even finish in the wrong order.

To settle this I keep a pending regId and move the comparison into the runnable. Each success puts its regId in the pending slot and posts. When a runnable runs, it claims the slot only if its own value is still there. In the example the "r1" runnable finds "r2" and returns, then the "r2" runnable claims it, sees that it differs from "r0", and binds once. If the bound value has become "r2" by that time, nothing is sent at all.

An AtomicReference suits the slot better than a plain static string. The callback probably runs off the main thread, and with a plain field the runnable could check the value, lose the race to a newer result, and then clear that newer one. compareAndSet closes the gap. It compares references, which is safe here: each runnable holds the very object that was put in the slot. Two equal but distinct strings mean the second runnable does the binding, and one object queued twice means the first does, so either way it happens once. The slot must be static because the platform may create a fresh receiver for each broadcast.

Removing callbacks from a shared Handler is another way to drop stale work, but it would need a long-lived handler and would not cover a runnable that has already started. Posting on every success, even when the regId is already bound, costs one trivial main-thread task. In return, a result that matches the bound value also displaces an older pending one, which a check made before posting would miss. It does mean getXmUserBind is now read on the main thread; it is probably a cheap preference read, but that is worth confirming.

The "3" argument and the use of the main looper stay as they are, so whatever receives the binding sees the same call. The class header has to change with the code, because it says the regId is read back from MiPushClient on any register result.

Tests should pin down the failure case with a cached regId, where nothing is stored or bound; a success whose argument differs from the client's value, where the argument wins; and a success without arguments, where the client's value is used. With the main looper paused, "r1" followed by "r2" should give exactly one binding, for "r2", and a regId that becomes bound before the looper resumes should give none.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the Xiaomi push SDK. Non-empty pass-through content goes to
- * PushManager.onPushReceived. On a register result, the regId read back from MiPushClient is
- * stored; when it differs from the current user's bound value, it is bound through PushManager
- * with "3" on the main thread. The notification and command callbacks only log.
+ * PushManager.onPushReceived. On a successful register result, the regId it carries (or, if it
+ * has none, the one read from MiPushClient) is stored. The main thread then binds the latest
+ * such regId through PushManager with "3" if it differs from the current user's bound value.
+ * A failed register result is logged and changes nothing. The notification and command
+ * callbacks only log.
  */
 package com.dalmetia.ricedonate.message.push;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.dalmetia.ricedonate.app.DonateApplication;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -21,8 +24,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyXMPushMessageReceiver extends PushMessageReceiver {
+	// The regId waiting to be bound on the main thread. Static because each broadcast may get
+	// its own receiver instance.
+	private static final AtomicReference<String> sPendingRegId = new AtomicReference<String>();
+
 	@SuppressLint("SimpleDateFormat")
 	private static String getSimpleDate() {
 		return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
@@ -56,9 +65,15 @@
     // 小米推送：注册
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage cmdMessage) {
-		// Reads the regId from the client instead of from cmdMessage, so the command's result code
-		// is not checked; an empty regId ends the callback before anything is stored.
-		String regId = MiPushClient.getRegId(DonateApplication.getInstance());
+		// 注册失败时保留已存的regId和绑定关系
+		if (cmdMessage.getResultCode() != ErrorCode.SUCCESS) {
+			Log.w("XMPush", "小米Push注册失败，code = " + cmdMessage.getResultCode()
+					+ "，reason = " + cmdMessage.getReason());
+			return;
+		}
+
+		// An empty regId ends the callback before anything is stored.
+		String regId = getResultRegId(cmdMessage);
 		Log.v("XMPush", "小米Push注册成功，当前regId = " + regId);
 		
 		// 把适用regid存起来
@@ -69,17 +84,34 @@
 		}
 		
 		// regId与已绑定的不一致时重新绑定
-		if (!regId.equals(PushBindingStore.getXmUserBind())) {
-			Log.v("XMPush", "小米注册成功，调用bindPush()");
-			 final String regId1 = regId;
-			 // Posting to the main looper runs the binding later on the main thread, not inside
-			 // this callback.
-			 new Handler(Looper.getMainLooper()).post(new Runnable() {
-				 public void run() {
-					 PushManager.updateDevicePushId(regId1, "3");
-				 }
-			 });
+		scheduleBind(regId);
+	}
+
+	// 优先取注册结果自带的regId，没有时再从MiPushClient读取
+	private static String getResultRegId(MiPushCommandMessage cmdMessage) {
+		List<String> arguments = cmdMessage.getCommandArguments();
+		if (arguments != null && !arguments.isEmpty() && !TextUtils.isEmpty(arguments.get(0))) {
+			return arguments.get(0);
 		}
+		return MiPushClient.getRegId(DonateApplication.getInstance());
+	}
+
+	// Posting to the main looper runs the binding later on the main thread, not inside the
+	// callback, so whether it is still needed is decided there.
+	private static void scheduleBind(final String regId) {
+		sPendingRegId.set(regId);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// 已被更新的注册结果取代，或已经处理过
+				if (!sPendingRegId.compareAndSet(regId, null)) {
+					return;
+				}
+				if (!regId.equals(PushBindingStore.getXmUserBind())) {
+					Log.v("XMPush", "小米注册成功，调用bindPush()");
+					PushManager.updateDevicePushId(regId, "3");
+				}
+			}
+		});
 	}
 
 	@Override
